Waiting for the asynchronous home callback in the backend test is slower and looser than it needs to be. The wait always pauses before it first looks at the main looper. It then looks again only in coarse steps, so every run pays extra latency even when the response is already there. Its "about five seconds" limit is also a round count rather than a clock, so slow idling stretches it. The wait should pick up the callback as soon as it is posted and give up after a real five seconds. The checks that follow must stay unchanged.

The home request is enqueued and its callback is delivered on the main looper. Under Robolectric that callback only runs when the test thread idles the looper. The present loop sleeps 10 ms first and only then idles. It repeats while slot 1 of result is null, for up to 500 rounds. So the earliest the callback can possibly run is after one full 10 ms pause, even if the local server answered and Retrofit posted the callback before the loop began. A callback posted just after an idle waits out the rest of the next 10 ms sleep before anyone looks again.

Each run of the test pays that latency. It is the one place the test spends time waiting instead of working, because the later paging calls are blocking and return as soon as the server answers.

The second weakness is the bound. The comment calls 500 rounds of 10 ms "about five seconds", but each round also spends time in shadowOf(...).idle() and in the scheduler's sleep granularity. The real ceiling is therefore 500 times (sleep plus idle), which can run well past five seconds on a slow machine. A bound meant as a time limit should be measured with a clock.

I want to keep polling, because nothing else fits the threading model. A latch or a blocking wait on the test thread would deadlock: the callback can only run when this same thread idles the looper, so the thread must keep idling rather than block. The fix is to idle before pausing, to pause for 1 ms instead of 10, and to stop on a System.nanoTime deadline five seconds out. I also look up the ShadowLooper once instead of calling shadowOf(Looper.getMainLooper()) on every round. I put all of this in a small private static helper next to body(), so the test method reads as enqueue, wait, assert. That needs imports for ShadowLooper and java.util.concurrent.TimeUnit, which gives the deadline its five seconds.

Example: the server answers within about 3 ms of enqueue. Today the loop sleeps 10 ms, idles, and the callback runs around the 10 ms mark. With the new wait the first idle finds nothing, then 1 ms pauses follow with an idle after each, and the callback runs around 3 to 4 ms. If the callback is already posted before the wait starts, today it still costs 10 ms. Now the very first idle runs it and no sleep happens at all. In the failure case nothing is ever posted. Today the test waits at least 5 seconds plus all idle overhead. Now it waits close to five seconds by the clock, then returns with slot 1 still null.

Edge cases: idling an empty looper is cheap, so roughly 5000 idles in the worst case costs little next to the sleeps. The deadline comparison uses System.nanoTime() - deadline >= 0, which is safe against nanoTime wrap-around. The helper always idles once more before it checks the deadline. So a callback posted just as time runs out still gets a final chance to run, which the old loop also did by idling after its last sleep. An InterruptedException from Thread.sleep propagates, as it does today through the test's throws Exception.

Nothing after the wait changes. A failure still leaves a Throwable in slot 1 and a timeout still leaves null, and the assertSame against the main looper's thread still rejects both before the body is cast. The comment above that assertSame stays true as written. The paging assertions are untouched: count_total of 5, page sizes of 3, 2 and 0, and the descending total_view order across the page boundary. The comment that described the 500 rounds of 10 ms becomes false, so I replace it with one that says the wait runs until slot 1 is filled or about five seconds pass. The helper's own comment explains why it idles first and keeps the pauses short.

What the test pins down stays the same: the callback arrives on the main looper's thread with a successful body. It now gets there with less dead time and a bounded worst case.

@@ -17,10 +17,13 @@
 import com.rallevik.hdshadersformcpe.model.News;
 import com.rallevik.hdshadersformcpe.model.SearchBody;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +51,22 @@
         return call.execute().body();
     }
 
+    /**
+     * Runs the main looper until slot 1 of {@code result} is filled or about five seconds pass.
+     * The looper is idled before each pause, so a callback that is already posted runs at once,
+     * and the pauses are short so one posted later is picked up within about a millisecond. The
+     * deadline is measured by the clock, so the time spent idling counts against it.
+     */
+    private static void awaitMainLooper(Object[] result) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            mainLooper.idle();
+            if (result[1] != null || System.nanoTime() - deadline >= 0) return;
+            Thread.sleep(1);
+        }
+    }
+
     @Test
     public void homeArrivesOnTheMainThreadAndAListIsFilteredSortedAndPaged() throws Exception {
         assertEquals(baseUrl, RestAdapter.getBaseUrl());
@@ -66,12 +85,9 @@
                 result[1] = t;
             }
         });
-        // Waits up to 500 rounds of 10 ms, about five seconds. Each idle runs the callbacks posted
-        // to the main looper, which is where Retrofit delivers them on Android.
-        for (int i = 0; i < 500 && result[1] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Idles the main looper, where Retrofit delivers callbacks on Android, until slot 1 is
+        // filled or about five seconds pass.
+        awaitMainLooper(result);
         // A failure leaves a Throwable in slot 1 and a timeout leaves null, so both fail here
         // before the body is cast.
         assertSame(Looper.getMainLooper().getThread(), result[1]);
